Once onboarding is done, OnboardingActivity offers no way to see the full feature slides again, so a help or settings entry cannot bring them back. Let callers request them with a boolean intent extra, EXTRA_REPLAY_FEATURE_SLIDES. Launches without it must behave as today.

When onboarding is already done, onCreate has only two outcomes. If loadShouldShowVividIrFeatureOnboarding() returns true, it shows the vivid IR slides. Otherwise it opens LiveActivity. Both outcomes depend on stored settings alone, so a caller cannot say that the user wants the full slides again. The only workaround is to reset saved flags, which would change state that belongs to the first run.

I will let the launching intent carry the request, because it is a one-time wish and not a lasting setting. A new stored flag would have to be cleared afterwards, and a forgotten one would bring the slides back on a later launch. The extra is a public constant on the activity, so callers do not repeat a string. The slides come from createFeaturesOnboardingContent() and go through the existing showFeaturesOnboarding, so a replay leaves the slides by the same exits as any other run.

The check sits inside the branch for finished onboarding. A user who still has onboarding ahead therefore gets that first, whatever the extra says. Inside the branch, the request comes before the vivid IR check, because an explicit request should not be answered with a smaller set. The extra stays on the intent when the activity is recreated, so the same branch runs again. showFeaturesOnboarding probably reuses the restored slides then, but that is worth checking with a rotation.

Take finished onboarding with no vivid IR slides pending and the extra set to true: today the extra is ignored and LiveActivity opens, while afterwards the full slides appear. With no extra, getBooleanExtra returns false, so the same settings still open LiveActivity, and a pending vivid IR flag still shows the vivid IR slides. The splash code that launches this activity needs no change. Tests should pin down those three cases, plus the extra combined with a pending vivid IR flag, which must give the full set.

@@ -35,6 +35,14 @@
 
 class OnboardingActivity : AppCompatActivity(), ChooseFlirCameraTypeListener, TermsAndConditionsListener {
 
+
+    companion object {
+        /**
+         * Boolean intent extra that asks for the full feature slides again. It only has an effect
+         * once onboarding is done, since a first run must start with the onboarding fragment.
+         */
+        const val EXTRA_REPLAY_FEATURE_SLIDES = "replay_feature_slides"
+    }
 
     private var onboardingListener: OnboardingListener? = null
     private var featuresActivityListener: FeaturesActivityListener? = null
@@ -190,9 +198,13 @@
                 showFragment(fragment)
             }
         } else {
-            // Onboarding is already done, so only the vivid IR slides may still be pending.
-            // Without them the activity goes straight to LiveActivity.
-            if (settingsService.loadShouldShowVividIrFeatureOnboarding()) {
+            // Onboarding is already done, so slides are shown only if the caller asks for them or
+            // the vivid IR ones are still pending. Otherwise the activity goes straight to
+            // LiveActivity.
+            if (intent.getBooleanExtra(EXTRA_REPLAY_FEATURE_SLIDES, false)) {
+                // An explicit request gets the full set, even if the vivid IR slides are pending.
+                showFeaturesOnboarding(FeaturesContentCreator.createFeaturesOnboardingContent())
+            } else if (settingsService.loadShouldShowVividIrFeatureOnboarding()) {
                 val featuresSlidesContent = FeaturesContentCreator.createVividIrOnboardingContent()
                 showFeaturesOnboarding(featuresSlidesContent)
             } else {
